Switching the tab bar between top and bottom tears down the whole layout and rebuilds it, including the container holding the tabs' running screens. Only the bar's position should change. Moving just the bar would make the method simpler, keep the screens attached while it moves, and keep the order the same as today: bar first for TOP, bar last for BOTTOM.

Today `setOrientation(Orientation)` starts with `removeAllViews()`. It then re-adds `bar` and `content` in an order decided by two separate `if` checks, one before the content is added and one after. Every call rebuilds `content` with new `LayoutParams(MATCH_PARENT, 0, 1)` even though only `bar` changes place. The constructor calls it once with `Orientation.BOTTOM`, and the provider calls it again with the same value right after building the view. So the content frame is detached and re-attached at least once before any screen is shown, and again on every later call.

Detaching `content` is more than wasted work. It holds the decor views of the tabs' activities. Removing it from the window detaches every screen inside it, which drops focus and attached state. That sits badly with the class's own rule that screens stay attached so a screen shown again takes taps at once. The two `if` blocks around the `addView(content, …)` line also make the method harder to read than it needs to be.

I want `content` added exactly once, in the constructor, right after it is created and with the same weighted params it has now. `setOrientation` then only moves `bar`. It calls `removeView(bar)`, then `addView(bar, 0)` for TOP or `addView(bar)` for BOTTOM. On the first call from the constructor, `bar` is not yet a child. `removeView` on a non-child does nothing, so no special first-call path is needed.

I considered a single ternary index, top at 0 and otherwise at the end. It would quietly change what a null orientation does. Today null adds no bar at all, because neither check matches. An `if`/`else if` keeps that case as it is. The Javadoc should also say that the screen stays in place, since that is now part of the method's contract.

Some worked cases. Start from the constructed state, children [content, bar], and call `setOrientation(TOP)`. The present code clears everything and adds bar then content, giving [bar, content]. The new code removes bar, leaving [content], then inserts bar at 0, giving [bar, content]. The result is the same, but content never leaves the window. Calling `setOrientation(BOTTOM)` twice in a row gives [content, bar] both ways. With null, the present code ends with [content] and the new code also ends with [content], since bar is removed and not re-added.

The bar keeps the default params from the vertical `LinearLayout`, because it is added without params in both versions. A test should check the child order after TOP, after BOTTOM, and after switching back and forth. It should also check that `content`'s parent stays this `TabView` throughout, and that a tab screen added before a switch is still attached afterwards.

@@ -30,20 +30,19 @@
 		this.context = context;
 		setOrientation(VERTICAL);
 		content = new FrameLayout(context);
+		addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		bar = new LinearLayout(context);
 		setOrientation(Orientation.BOTTOM);
 	}
 
 	/**
-	 * Puts the bar above or below the screen.
+	 * Puts the bar above or below the screen. Only the bar moves; the screen stays attached.
 	 */
 	public void setOrientation(Orientation orientation) {
-		removeAllViews();
+		removeView(bar);
 		if (orientation == Orientation.TOP) {
-			addView(bar);
-		}
-		addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		if (orientation == Orientation.BOTTOM) {
+			addView(bar, 0);
+		} else if (orientation == Orientation.BOTTOM) {
 			addView(bar);
 		}
 	}
